Image downloads sometimes put bytes that are not an image into the disk cache: an error page, a redirect body that is not followed, or a login page from a captive network. Once cached, that URL shows the fallback image from then on and is never fetched again. Only real images served with a successful status should be cached, so a later load can retry.

When an image is missing from the disk cache, getBytes opens an HttpURLConnection, reads whatever getInputStream returns and commits those bytes to the DiskLruCache under the hashed URL. No step checks the response status or the content. HttpURLConnection only throws from getInputStream for status codes of 400 and above. A 3xx it does not follow, such as an http to https redirect, hands back the redirect's own body as if it were the image. A captive portal answers 200 with HTML. Either way the bytes go to disk. Every later loadUrl for that URL then takes the snapshot branch, decode gets null from BitmapFactory, and the view shows defaultResource. This lasts until the entry is evicted, and the network is never tried again.

I want two guards in the download path, both before the disk write. First, I read the response code after setting the timeouts. Anything but HttpURLConnection.HTTP_OK becomes an IOException that names the code and the URL. It goes to the existing catch in loadUrl, which logs it and posts defaultResource, so the caller sees the same outcome as for a failed download today. For codes of 400 and up only the exception message changes, because getInputStream already threw for those. The finally block still disconnects, which also releases the unread error body. I accept only 200, not all of 2xx: a 204 or a partial 206 is no whole image either. Second, after the download I read the bounds of the bytes with inJustDecodeBounds, the same way decode already does. If outWidth or outHeight is not positive (BitmapFactory sets -1 when it cannot read the image), I skip the cache write and return null.

I could instead validate in the Runnable, after decode returns null, and then remove the disk entry. But that only runs when a view is given. Prefetch calls with a null view never decode, so they would still cache junk. Checking inside getBytes covers both callers. Returning null rather than the bytes also spares decode a second pointless attempt. The run method already treats null bytes as "no bitmap" and posts defaultResource. The getBytes comment says the bytes are always cached and that null only means offline, so it has to change to match.

Take an image URL whose server answers 301 with a short HTML body pointing at https. Today the code gets 301, reads the HTML and commits it. Every later load shows defaultResource, even once nothing else is wrong. With the guards, the 301 raises "HTTP 301 for" plus the URL, nothing is written, and the view shows defaultResource. The next loadUrl downloads again. A portal page served with 200 now fails the bounds check: it is logged in debug builds and not cached, and the view again falls back. A real PNG served with 200 has positive bounds and is cached exactly as before.

A test should pin these down: a 301 and a 200 HTML body each leave diskCache.get(key) null and post the default resource, and a 200 PNG is cached and decoded. Entries cached before this fix stay until evicted, which I accept.

@@ -144,7 +144,10 @@
         });
     }
 
-    /** The bytes from the disk cache, else downloaded and cached; null when offline for this mode. */
+    /**
+     * The bytes from the disk cache, else downloaded and cached; null when offline for this mode or
+     * when the downloaded bytes are no image, which then stay out of the cache.
+     */
     private byte[] getBytes(String key, URL url) throws IOException
     {
         try (DiskLruCache.Snapshot snapshot = diskCache.get(key))
@@ -162,11 +165,26 @@
         {
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
+            final int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                // Redirects across protocols are not followed and would hand over their own body.
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             bytes = read(connection.getInputStream());
         }
         finally
         {
             connection.disconnect();
+        }
+        // Bytes that are no image (an error or login page) would be served from disk for good.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            if (debug) Log.d(TAG, "no image from " + url);
+            return null;
         }
         // Null while another thread writes the same entry; that one caches it.
         final DiskLruCache.Editor editor = diskCache.edit(key);
